DeleteService leaves no diagnostic trace of a deletion, so when an undo later puts things back incompletely, nobody can tell what was deleted or recorded for it. Each completed deletion should leave one summary at debug level, with default output and deletion behaviour unchanged.

At the end of a deletion the present code picks a change type and hands it to modifiable.setModified(true, changeType). That number is a coarse summary of what happened: one microblock, five labels or a single wire all lead to 2. The class has no logger, so when an undo restores an item without its former edit order position or a graphic property, there is no way to see afterwards whether that data was captured when the item was deleted.

I want one record per deletion, written through java.util.logging, which needs no new dependency. The natural spot is right after changeType is settled, because by then the index lists, the removed graphic properties and the meta arguments are all in scope. Writing it before setModified means the record exists even if something reacting to the modification fails. Logging in the callers would be worse: cut, delete and the add service all reach this class by their own routes, and none of them holds the recorded positions. FINE is the right level, since deleting is ordinary user activity and should not fill a default log. An isLoggable check keeps the counting from running when nobody listens.

Take a deletion of one microblock and two wires, with one edit order position recorded. Today it calls setModified(true, 2) and writes nothing. With FINE enabled it makes the same call, preceded by a message reporting 0 figures, 1 microblocks, 0 labels, 2 wires, 1 edit order positions and change type 2. For a lone figure the condition on microblocks, labels and wires is false, so the message shows 1 figures and whatever value changeType already had.

The item counts come from thingsToDelete itself, so blocks nested inside a multiblock are not counted separately. The meta flag is true only when both targetMeta and metaToDelete are given, so a call that supplies just one shows false, the same as a call that supplies neither. The two index lists are probably never null, but that still has to be checked in the ordered-list service, because size() is called on them once FINE is on. A test can attach a handler to the class's logger, delete a known mix and pin the parameters of the single record, then confirm that nothing arrives at INFO.

@@ -33,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteService
 {
+    private static final Logger LOGGER = Logger.getLogger(DeleteService.class.getName());
+
     /**
      * Set by initialize and used only when a DeleteMemento is restored.
      */
@@ -148,6 +152,19 @@
         {
             // microblocks, labels or wires have been deleted
             changeType = 2;
+        }
+
+        // One summary per deletion, so an incomplete undo can be traced back to what was recorded.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            boolean metaRemoved = targetMeta != null && metaToDelete != null;
+            Object[] details = {thingsToDelete.getFigures().size(), thingsToDelete.getMicroblocks().size(),
+                    thingsToDelete.getLabels().size(), thingsToDelete.getWires().size(),
+                    editOrderRemovalIndices.size(), rnetMenuOrderRemovalIndices.size(),
+                    removedGraphicProperties.size(), metaRemoved, changeType};
+            LOGGER.log(Level.FINE, "Deletion finished: {0} figures, {1} microblocks, {2} labels, {3} wires; "
+                    + "recorded for undo: {4} edit order positions, {5} rnet menu order positions, {6} graphic properties; "
+                    + "meta microblocks removed: {7}; change type: {8}", details);
         }
 
         modifiable.setModified(true, changeType);
